The recent hotels row on the homepage only considers hotels viewed in the last 14 days. Someone who returns after three weeks away loses the row entirely, although the hotels they looked at are probably what they want to pick up again. When nothing was viewed in the last 14 days, the row should show hotels viewed in the last 60 days instead, and be hidden only if there are none of those either or loading fails. Visitors with recent views should see what they see today, and the homepage should still be told once per load that the module has loaded, as soon as the 14-day result is in.

The row makes a single decision from a single cutoff. `loadContent` computes now minus 14 days, asks the repository for hotels viewed since then, and hands the result to `showHotels`. A non-empty list goes to the adapter, and an empty one lands in the else branch, which calls `hideModule`. Nothing in between asks whether the visitor has any history just beyond the cutoff.

That makes the 14-day edge a cliff. Say it is noon on 20 July and the visitor last opened a hotel on 1 July. The cutoff is noon on 6 July, the list comes back empty, and the row is hidden. The returning visitor, who has the most to gain from a reminder, gets nothing, while somebody who was here yesterday gets the full row.

The simplest answer would be to replace -14 with -60. I don't want that, because it changes the row for everyone: a visitor with two hotels from this week and three from last month would suddenly see the older ones as well. The 14-day window has a purpose when it contains something, so I keep it as the first question and only ask the wider one when the first comes back empty.

Another option is to fetch 60 days once and split the result by view date in the mapping step. That would save a query, but it needs a view date on `LastViewedHotelBean`, and I would be guessing at what the bean offers. It would also have to happen before `toLimitedHotelIds` shortens the list. A second call to `getHotelsViewedSince`, with a different date, relies only on something this class already does.

So the first chain ends in a new callback, `showRecentHotels`. If the list has hotels, it passes them straight to `showHotels`, which treats them as it does now. If not, it starts `loadOlderHotels`, whose chain has the same mapping, schedulers and failure callback and ends directly in `showHotels`. For the visitor above, the second cutoff is noon on 21 May, the hotel from 1 July qualifies, and the row appears. With a last view on 1 May, both lists are empty and the else branch hides the row, as it would today.

The fallback cannot loop. `loadOlderHotels` never feeds `showRecentHotels`, so one empty 14-day result leads to one further query. I prefer this to a single callback with a field remembering which window is in use: if `loadContent` ran again while an earlier lookup was pending, the two loads would overwrite each other's field. Separate callbacks carry that knowledge without shared state. The price is a second chain of similar lines, which I accept, since the steps are few and sit next to the first ones.

The `showModuleSection` step needs a decision. It calls `onModuleLoaded`, and putting it in both chains would report the module twice whenever the fallback runs. I leave it on the first chain only, so the homepage gets one report per load, tied to the 14-day lookup as now. The consequence is that an older row can appear after that report. I think this is the better side to err on, because the report is then never held up by the extra query, but it should be checked that the homepage does not take the report as a sign that the row's visibility is final.

While the second lookup is pending, I leave the row as it is and do not hide it first. Hiding it and then showing it again would cause a visible jump on a reload where the row is already up. The final state is always settled by `showHotels` or `showError`, so the row is not left undecided once the second lookup answers.

Failures stay simple. If the 14-day lookup fails, `showError` gets the throwable and no older lookup is tried; a repository that has just failed is unlikely to do better a moment later. If the older lookup fails, it goes to the same `showError`. There is no recent list to fall back on at that point, since the older lookup only starts when that list was empty.

Right-to-left layouts deserve a look because `showHotels` reverses its list in place. Each list must therefore pass through it once. It does: `showRecentHotels` forwards a non-empty list a single time, and an empty one is dropped rather than forwarded, while the older list arrives as a separate result. Both lookups also use `toLimitedHotelIds`, so its limit of 5L governs an older row just as it governs a recent one.

Two cutoffs built from the same expression are easy to get subtly wrong in the sign, so I put that arithmetic in one small helper that takes a positive number of days and negates it. With 14 it gives the date the present line gives, and with 60 it gives the wider one. The comments at the top of the file and above the cutoff describe a single window, so they have to describe both. Two things outside this class remain to be checked: whether stored views are kept for 60 days at all, and whether the repository answers once per query. If it kept emitting, each empty 14-day result would start another older lookup.

A test should use a fake repository that records the dates it is asked for. With one hotel in the 14-day answer, it should see one query and that hotel in the adapter. With an empty first answer and one hotel in the second, it should see two queries, roughly 14 and 60 days back, the row shown, and `onModuleLoaded` called once. With both empty, or with the second failing, the row should be hidden. A right-to-left case with an older list of [A, B, C] should give the adapter [C, B, A], which pins the single reversal.

@@ -1,8 +1,10 @@
 /*
- * Shows a homepage row of hotels viewed in the last 14 days, and hides the row when there are none
- * or loading fails. loadContent queries the repository, and the chain's final callbacks are
- * showHotels for the result and showError for failures. initView attaches the injected adapter
- * that showHotels fills.
+ * Shows a homepage row of hotels viewed in the last 14 days. When there are none, it shows hotels
+ * viewed in the last 60 days instead, and it hides the row when those are missing too or loading
+ * fails. loadContent queries the repository, and the chain's final callbacks are showRecentHotels
+ * for the result and showError for failures. showRecentHotels either passes the result on to
+ * showHotels or starts loadOlderHotels, which ends in showHotels itself. initView attaches the
+ * injected adapter that showHotels fills.
  */
 package com.norbevia.android.presentation.homepage.modules.recenthotels.presenter;
 
@@ -31,6 +33,16 @@
 
 public class RecentHotelsModuleFragment extends HomePageModuleFragment {
 
+    /**
+     * How far back the row looks first.
+     */
+    private static final int RECENT_DAYS = 14;
+
+    /**
+     * How far back the row looks when nothing was viewed in the last RECENT_DAYS days.
+     */
+    private static final int OLDER_DAYS = 60;
+
     RecentHotelsAdapter recentHotelsAdapter;
 
     LastViewedHotelsRepository lastViewedHotelsRepository;
@@ -53,17 +65,39 @@
     public void loadContent() {
         // The cutoff is now minus 14 days: a call at noon on the 20th asks for views since noon on
         // the 6th.
-        Date twoWeeksAgo = DateUtils.addDays(new Date(), -14);
+        Date recentCutoff = daysAgo(RECENT_DAYS);
 
-        // AndroidSchedulers.mainThread() sits before the callbacks because showHotels and
-        // showError change view visibility and the adapter.
+        // AndroidSchedulers.mainThread() sits before the callbacks because showRecentHotels and
+        // showError lead to changes of view visibility and the adapter.
         lastViewedHotelsRepository
-            .getHotelsViewedSince(twoWeeksAgo)
+            .getHotelsViewedSince(recentCutoff)
             .d(RecentHotelsModuleFragment::toLimitedHotelIds)
             .b(Schedulers.b())
             .a(AndroidSchedulers.mainThread())
             .a(this::showModuleSection)
+            .a(this::showRecentHotels, this::showError);
+    }
+
+    /**
+     * Second lookup, used only when the first one found nothing. It leaves out showModuleSection,
+     * because the first lookup already reports the module as loaded.
+     */
+    private void loadOlderHotels() {
+        Date olderCutoff = daysAgo(OLDER_DAYS);
+
+        lastViewedHotelsRepository
+            .getHotelsViewedSince(olderCutoff)
+            .d(RecentHotelsModuleFragment::toLimitedHotelIds)
+            .b(Schedulers.b())
+            .a(AndroidSchedulers.mainThread())
             .a(this::showHotels, this::showError);
+    }
+
+    /**
+     * Takes a positive number of days and returns the current time moved back by that many days.
+     */
+    private static Date daysAgo(int days) {
+        return DateUtils.addDays(new Date(), -days);
     }
 
     private static List toLimitedHotelIds(List hotels) throws Exception {
@@ -73,7 +107,21 @@
     }
 
     private void showModuleSection() throws Exception {
+        // Part of the first lookup only, so the homepage is told once per load even when the older
+        // lookup follows.
         onModuleLoaded(HomePageModuleType.RECENT_HOTELS.toString());
+    }
+
+    /**
+     * Shows the hotels of the first lookup, or starts the older lookup when there are none. The
+     * row is left as it is until the older lookup answers, so it does not hide and reappear.
+     */
+    private void showRecentHotels(List<LastViewedHotelBean> hotels) {
+        if (ValidationUtils.isNotEmpty(hotels)) {
+            showHotels(hotels);
+        } else {
+            loadOlderHotels();
+        }
     }
 
     /**
@@ -88,6 +136,7 @@
             }
             recentHotelsAdapter.setHotels(hotels);
         } else {
+            // Only the older lookup passes an empty list here, so both lookups found nothing.
             hideModule();
         }
     }
